When rows are removed from the member task list by member code, the select-all listener is not told, so a select-all indicator can disagree with the rows that remain. It should receive the current all-selected result once after such a removal, and nothing when no row matches.

removeByCode takes each bean whose memberCode equals the given id out of checkedItems and out of the adapter, and then it simply ends. The class comment says the onSelectChange callback gets the all-selected result after a list load, an append, a row click and a toggle. Removal is missing from that list, although it changes the same two things the result depends on: which rows exist and which of them are checked.

Take rows A1, B2 and C3 with A1 and B2 checked, so the listener was last told false. Today removeByCode("C3") leaves two rows, both checked, and reports nothing, so a select-all control driven by the callback stays off. With the call in place the listener is given isAllSelected() for the two remaining rows, which should be true. The opposite case is a single checked row A1: removing it empties the list, but the last reported value is still true. The new report should be false there, and a test should confirm that.

I could leave it to callers to query isAllSelected() after removing, but the adapter already reports its other selection changes itself, and each caller would have to remember the extra step. I also want the report after the loop, not inside it. Several rows can share a memberCode, and a call per row would expose intermediate states, with some matching rows gone and others still present. When nothing matches, neither collection changes, so I return early and the listener stays quiet.

The filtered list is still built before anything is removed, so the loop remains safe. The safe call on onSelectChange means a removal before a listener is registered still works silently. MemberTaskWeChatFra creates one of these adapters; whether its listener copes with a call during removal still has to be checked, though it probably only refreshes a control. Tests should pin down both examples, a single call for two rows with the same code, and no call for an unknown code. The class comment needs to mention removal too.

@@ -2,9 +2,9 @@
  * Binds each member task row and, in select mode, tracks which members are checked for batch
  * actions. A click flips the item's itemChecked flag and keeps checkedItems in step. convert
  * re-applies that flag, so recycled rows show the right state. The onSelectChange callback gets
- * the all-selected result after each list load, append, row click and toggle, but until
- * setSelectMode registers it, none of these changes is reported. Which detail block a row gets
- * depends on taskSubject.
+ * the all-selected result after each list load, append, row click, toggle and removal by member
+ * code, but until setSelectMode registers it, none of these changes is reported. Which detail
+ * block a row gets depends on taskSubject.
  */
 package com.bratezo.module_member.ui.task.adapter
 
@@ -221,15 +221,17 @@
 
     /**
      * Every row with a matching memberCode leaves both the selection and the adapter; filter
-     * builds a separate list first, so removing rows does not disturb the loop.
+     * builds a separate list first, so removing rows does not disturb the loop. The listener gets
+     * the fresh result once, after the last removal, and is not called when no row matches.
      */
     fun removeByCode(id: String) {
-        data.filter { it.memberCode == id }.let {
-            it.forEach {
-                checkedItems.remove(it)
-                remove(it)
-            }
-        }
+        val matches = data.filter { it.memberCode == id }
+        if (matches.isEmpty()) return
+        matches.forEach {
+            checkedItems.remove(it)
+            remove(it)
+        }
+        onSelectChange?.invoke(isAllSelected())
     }
 
     /**
